The likes list built from a server reply can lose or misread data. If one entry in the "likes" array is not an object, every liker after it is dropped. A JSON null for a name, image or id comes through as the word "null", so the list can try to load an image from "null". An is_follow sent as true or 1.0, or left out, never reads as "1", so the follow button shows the wrong state. Parsing should keep every readable liker, never turn JSON null into text, and always give is_following as "1" or "0".

The bean's job is to carry one liker from a checkproductlikes reply into the likes screen. The class comment promises that is_following starts as "0" so the screen can log and compare it without a null check. LikeItems calls getIs_following().equalsIgnoreCase("1") to choose between FollowService and UnFollowService. It also calls getUser_id().equals(...) and checks getUser_image() against null and "" before handing it to Picasso. Whatever parse produces flows straight into those calls.

In parse, all the work sits inside one try block with an empty catch. jo1.getJSONObject(i) throws as soon as an entry is not an object, and the catch returns the list as it stands. For a reply like {"likes":[{...}, "oops", {...}]}, the first liker is kept and the third is silently lost. A single bad element should cost only that element. Failing to read the reply as a whole, or failing to find the "likes" array, is a different case, and there returning an empty list is still the right answer.

The field reads use optString. On the platform's org.json, optString turns the JSONObject.NULL sentinel into the string "null", because it converts the value with String.valueOf before it falls back. So "user_image": null gives "null". That passes the screen's null and empty checks, and Picasso is then asked to load "null". The same happens to user_name, which then shows the literal word, and to user_id. A missing key already gives "", so the fix is to treat JSON null the way a missing key is treated. JSONObject.isNull is true for both cases, so a small helper can return "" when isNull holds and optString otherwise. I keep "" rather than null on purpose: LikeItems calls equals on the user id, and a null id would crash it.

is_follow is the worse case. optString(true) gives "true", 1.0 gives "1.0", null gives "null", and a missing key gives "". Only the exact string "1" ever means following. A missing flag also breaks the class comment, because the field is overwritten with "" and no longer holds the "0" it started with. I want a helper that takes the raw value from opt("is_follow") and maps it to exactly "1" or "0". Boolean true, a Number whose intValue is 1, and the strings "1" or "true" (trimmed, any case) give "1". Everything else gives "0", including absence, JSON null and anything unreadable.

One option is to push this into LikeItems, so it accepts "true" as well as "1". But that class belongs to another part of the program, and the bean's own comment already claims the invariant. The source of the value is the right place to keep it. Another option is to map any non-zero number to "1". I prefer intValue() == 1, because today a "2" compares unequal to "1" and reads as not following, and I don't want to change that meaning without a reason.

Two more paths can break the invariant. setIs_following accepts null and stores it as is, and readFromParcel stores whatever readString returns, which is null if a null was written. Both should fall back to "0". I won't route the setter through the full mapping. Callers that set "1" or "0" after a follow action get exactly what they pass today, and only null is replaced. The parcel layout stays the same four strings in the same order, so nothing that writes or reads these parcels changes.

For the structure, parse first reads the array inside a try and returns the empty list from the catch. The loop then runs outside the try and uses optJSONObject(i), which returns null for a non-object entry, and that entry is skipped with continue. Once the array is in hand nothing in the loop throws, because optJSONObject, isNull, optString and opt are all lenient, so no per-entry try is needed. A null reply still makes the JSONObject constructor throw, and the catch still turns that into an empty list.

Here are the two examples. Take {"likes":[{"user_id":"7","user_name":"a","user_image":null,"is_follow":true}]}. Today it gives one bean with user_image "null" and is_following "true", so the screen loads "null" and shows the follow action. Under the new lines it gives user_image "" and is_following "1", so the placeholder stays and the unfollow action shows. Now take {"likes":[{"user_id":"3"},"x",{"user_id":"4","is_follow":"1"}]}. Today it yields one bean, id "3", with is_following "". Under the new lines it yields two beans: id "3" with "0", and id "4" with "1".

Other behaviour stays as it is. A well-formed reply with string "1" or "0" flags and real strings for the other fields produces the same beans as before. A reply that is not JSON or lacks "likes" still gives an empty list. The ProfileTest usage builds beans through the no-arg constructor and the id and name setters, and those are unchanged. The parse signature, the getters and setters, CREATOR and writeToParcel keep their names and types, so AtomizerColorDescription, TypeActivity and ModColorDescription still compile and receive an ArrayList<LikeItemsBean>.

The comments need updating too. The class comment should say is_following is "1" or "0" and never null or empty, instead of saying it merely starts as "0". The parse comment should mention that entries which are not objects are skipped while the rest are kept. The new helpers get short comments in the same style as parse.

A test should pin several things down. A reply with a string element between two objects must still yield both objects. JSON null for user_image and user_name must give "", not "null". is_follow true, 1, "1" and " TRUE " must give "1", while false, 0, "2", null and a missing key must give "0". setIs_following(null) must leave "0". A parcel round trip of a bean whose flag was set to null must come back as "0". Parcel needs the Android runtime or a shadow implementation, so that last case probably belongs with the instrumented tests, unless the project already runs Robolectric. That still has to be checked.

The helpers are private and static, and they take the JSONObject or the raw value so they don't depend on instance state. JSONObject is already imported, so no new imports are needed.

@@ -10,8 +10,8 @@
 
 /**
  * One user who liked a post, passed to LikeItems in the "likes" extra as a Parcelable list.
- * is_following is "1" when the signed-in user follows this user; it starts as "0", because
- * LikeItems logs and compares it without a null check.
+ * is_following is "1" when the signed-in user follows this user and "0" otherwise, never null
+ * or empty, because LikeItems logs and compares it without a null check.
  */
 public class LikeItemsBean implements Parcelable {
 
@@ -23,23 +23,56 @@
 	public LikeItemsBean() {
 	}
 
-	/** The likers in a checkproductlikes reply ({"likes":[...]}); none when the reply can't be read. */
+	/**
+	 * The likers in a checkproductlikes reply ({"likes":[...]}); none when the reply can't be read.
+	 * An entry that is not an object is skipped and the likers around it are still kept.
+	 */
 	public static ArrayList<LikeItemsBean> parse(String reply) {
 		ArrayList<LikeItemsBean> list = new ArrayList<LikeItemsBean>();
+		JSONArray jo1;
 		try {
-			JSONArray jo1 = new JSONObject(reply).getJSONArray("likes");
-			for (int i = 0; i < jo1.length(); i++) {
-				JSONObject jo2 = jo1.getJSONObject(i);
-				LikeItemsBean lb = new LikeItemsBean();
-				lb.setUser_id(jo2.optString("user_id"));
-				lb.setUser_name(jo2.optString("user_name"));
-				lb.setUser_image(jo2.optString("user_image"));
-				lb.setIs_following(jo2.optString("is_follow"));
-				list.add(lb);
+			jo1 = new JSONObject(reply).getJSONArray("likes");
+		} catch (Exception e) {
+			return list;
+		}
+		for (int i = 0; i < jo1.length(); i++) {
+			JSONObject jo2 = jo1.optJSONObject(i);
+			if (jo2 == null) {
+				continue;
 			}
-		} catch (Exception e) {
+			LikeItemsBean lb = new LikeItemsBean();
+			lb.setUser_id(jsonText(jo2, "user_id"));
+			lb.setUser_name(jsonText(jo2, "user_name"));
+			lb.setUser_image(jsonText(jo2, "user_image"));
+			lb.setIs_following(followFlag(jo2.opt("is_follow")));
+			list.add(lb);
 		}
 		return list;
+	}
+
+	/** The value of name as text; "" when it is missing or JSON null, never the word "null". */
+	private static String jsonText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+
+	/** "1" when an is_follow value means yes (1, "1", true or "true"), otherwise "0". */
+	private static String followFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1 ? "1" : "0";
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equals("1") || s.equalsIgnoreCase("true")) {
+				return "1";
+			}
+		}
+		return "0";
 	}
 
 	public String getUser_id() {
@@ -71,7 +104,7 @@
 	}
 
 	public void setIs_following(String is_following) {
-		this.is_following = is_following;
+		this.is_following = is_following == null ? "0" : is_following;
 	}
 
 	/**
@@ -101,7 +134,8 @@
 		user_id = in.readString();
 		user_name = in.readString();
 		user_image = in.readString();
-		is_following = in.readString();
+		String following = in.readString();
+		is_following = following == null ? "0" : following;
 	}
 
 	public static final Parcelable.Creator<LikeItemsBean> CREATOR = new Creator<LikeItemsBean>() {
